The share-target row binding in IconRowAdapter is hard to follow. The icon choice, the two null checks and the selection filter sit inside several levels of nested if/else. Each branch ends in its own return, and the "Required value was null." throw appears twice. I want the same behaviour in a flat, readable shape, with the icon choice stated in one obvious place, so later changes to the icons or the checks don't mean untangling the nesting.

Today `onBindViewHolder` clears the image and fetches the item, then does all the real work inside `if (item != null)`. Within that block it works out the icon resource by starting from `instagram_circle_x_outline_16`. It then overrides that to `instagram_sticker_outline_20` when the ordinal is 1, and throws `newNoWhenBranch` for any other non-zero ordinal. Next it loads the drawable and does the rest inside a second `if (drawable != null)`. Both selection branches end in a `return`, only so that control never reaches the trailing throw. The missing-drawable and missing-item cases each repeat `CollectionUtils.throwRequiredNull("Required value was null.")` with the same literal. The logic is simple, but it reads as a staircase, and the icon mapping is buried in the middle of the binding.

I want to turn both null checks into guard clauses that throw straight away. Then the main path runs at one indentation level, and the `return` statements in the selection branch are no longer needed. The shared message becomes a single private constant, so the two throws cannot drift apart. The ordinal-to-icon mapping moves into a small private static helper. It returns the circle-x resource for 0 and the sticker resource for 1, and throws `ExceptionFactory2.newNoWhenBranch()` otherwise. That matches the current default-then-override logic exactly, and it reads as a mapping instead of a mutable local. I considered a switch on the ordinal inline. The helper keeps the bind method focused on the view work, and it leaves the comment about ordinals next to the thing it describes.

Order matters for observable behaviour, so I keep it. `clearImage` still runs first. A null item still throws before the context is touched. The ordinal is still resolved before `getDrawable`, so an unknown ordinal throws `newNoWhenBranch` without loading anything. A null drawable still throws before any tint, `setImageDrawable`, `bindCommon` or padding call. After that, tint, image, `bindCommon`, padding and the color filter happen in the same sequence as before. The exception types and the message text stay identical. Nothing public changes: the method signatures, `isSelectionEnabled` and the constructor are untouched.

Take a bind at position 2 where `selectedPosition` is 2 and the media ordinal is 1. Today it selects the sticker outline, tints it, sets it, binds, pads by 24 px, and clears the color filter. After the refactor it does the same, through `iconFor(1)`, and falls out of the if/else instead of returning. Now take a bind where `getItem` returns null. Both versions clear the image and then throw with "Required value was null." without reading the context. An ordinal of 2 throws from `newNoWhenBranch` in both versions, before `getDrawable`.

A test should pin down the mapping, with ordinal 0 giving the circle-x resource and ordinal 1 giving the sticker resource. It should check that a selected row has its filter cleared while other rows get `setColorFilter(-1)`. It should also cover the null item, the null drawable and an unknown ordinal, checking the exception thrown and that the view is left with its image cleared.

@@ -13,6 +13,8 @@
 import info.sunista.app.R;
 
 public final class IconRowAdapter extends BaseRowAdapter {
+    private static final String REQUIRED_VALUE_NULL = "Required value was null.";
+
     @Override
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         BubbleSpinnerViewHolder bubbleSpinnerViewHolder = (BubbleSpinnerViewHolder) recyclerViewHolder;
@@ -22,44 +24,43 @@
         // even if binding then throws.
         igImageView.clearImage();
         ItemSource item = getItem(i);
-        if (item != null) {
-            ShareTargetByMedia target = (ShareTargetByMedia) item;
-            Context context = ((BaseItemAdapter) this).context;
-            // Ordinal 0 keeps the circle-x default, ordinal 1 switches to the sticker outline, and
-            // any other ordinal throws.
-            int ordinal = target.media.ordinal();
-            int i2 = R.drawable.instagram_circle_x_outline_16;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    i2 = R.drawable.instagram_sticker_outline_20;
-                } else {
-                    throw ExceptionFactory2.newNoWhenBranch();
-                }
-            }
-            Drawable drawable = context.getDrawable(i2);
-            if (drawable != null) {
-                // The tint is resolved from the theme attribute on each bind, so it follows the
-                // context's theme.
-                drawable.setTint(ExceptionFactory2.getThemeColor(context, R.attr.igds_color_creation_tools_pink));
-                igImageView.setImageDrawable(drawable);
-                bindCommon(bubbleSpinnerViewHolder, i);
-                // setPadding takes pixels, so this insets the icon by 24 px on each side.
-                igImageView.setPadding(24, 24, 24, 24);
-                // Unselected rows get the -1 color filter, and the selected row has its filter
-                // cleared so the tint shows.
-                if (i != ((BaseItemAdapter) this).selectedPosition) {
-                    igImageView.setColorFilter(-1);
-                    return;
-                } else {
-                    igImageView.clearColorFilter();
-                    return;
-                }
-            }
+        if (item == null) {
+            throw CollectionUtils.throwRequiredNull(REQUIRED_VALUE_NULL);
+        }
+        ShareTargetByMedia target = (ShareTargetByMedia) item;
+        Context context = ((BaseItemAdapter) this).context;
+        Drawable drawable = context.getDrawable(iconFor(target.media.ordinal()));
+        if (drawable == null) {
             // A missing drawable and a missing item end in the same "Required value was null."
             // error.
-            throw CollectionUtils.throwRequiredNull("Required value was null.");
+            throw CollectionUtils.throwRequiredNull(REQUIRED_VALUE_NULL);
         }
-        throw CollectionUtils.throwRequiredNull("Required value was null.");
+        // The tint is resolved from the theme attribute on each bind, so it follows the
+        // context's theme.
+        drawable.setTint(ExceptionFactory2.getThemeColor(context, R.attr.igds_color_creation_tools_pink));
+        igImageView.setImageDrawable(drawable);
+        bindCommon(bubbleSpinnerViewHolder, i);
+        // setPadding takes pixels, so this insets the icon by 24 px on each side.
+        igImageView.setPadding(24, 24, 24, 24);
+        // Unselected rows get the -1 color filter, and the selected row has its filter
+        // cleared so the tint shows.
+        if (i != ((BaseItemAdapter) this).selectedPosition) {
+            igImageView.setColorFilter(-1);
+        } else {
+            igImageView.clearColorFilter();
+        }
+    }
+
+    // Ordinal 0 maps to the circle-x icon, ordinal 1 to the sticker outline, and any other
+    // ordinal throws.
+    private static int iconFor(int ordinal) {
+        if (ordinal == 0) {
+            return R.drawable.instagram_circle_x_outline_16;
+        }
+        if (ordinal == 1) {
+            return R.drawable.instagram_sticker_outline_20;
+        }
+        throw ExceptionFactory2.newNoWhenBranch();
     }
 
     @Override
